The course center screen gives no feedback when its list is empty. If no courses are ready, the area under the header image stays blank. If the first fetch fails or only returns a prompt, it also stays blank, and pulling down is the only way to try again.

Whenever the list has nothing to show, a line of text should say why:
- the courses are loading,
- no courses are ready yet, with a pointer to the create-room button, or
- loading failed, with the server's message and a tap to retry.

Once real courses are shown, the screen should look and behave exactly as it does today.

Today the fragment fetches the ready-course list in `requestSelectReadyCourseList` on every `onResume` and on each pull. The reply lands in one of three callbacks. `onHttpSuccess` stops the spinner and hands whatever `getCourses()` returned to `tCourseAdapter.setCourses`. `onHttpCallbackPrompt` and `onHttpError` only stop the spinner, so the courses already shown stay.

That holds up when there is something to show. It falls short in three situations where there isn't. The first is a successful reply with no courses: the user sees the header image, the create-room button and an empty list. The second is a failed or prompt reply before anything was ever loaded, which looks exactly the same. The third is the time before the first reply arrives, which again looks the same. Nothing tells the user which of these happened. Pulling down is the only retry, and an empty list gives no hint that it can be pulled.

The fix belongs in this fragment because only it knows the three outcomes apart. The callbacks already separate success, prompt and error for `SelectReadyCourseListResponse`. What is missing is a place to say so on screen and a record of whether the adapter currently holds any courses.

For the place, I want something inside the list, so it scrolls with the pull-to-refresh header and stays under the image. The code already adds an empty header view and an empty footer view to `ptrlv` through `addHeaderView` and `addFooterView`. An extra footer between those two is the natural slot.

I build it in code as a `TextView` inside a `LinearLayout` rather than adding a layout resource, so everything stays within this fragment. The wrapper matters. A list footer whose own visibility is set to gone can still take up a row slot. Keeping the container always attached and toggling only the inner text view avoids that. For padding I reuse the `size52` dimension the file already reads for the button margin, so no new dimension is needed.

The state is a small set of int constants: none, loading, empty and error. A single `showListHint` method sets the text and visibility for each. I prefer one method over scattering `setText` and `setVisibility` calls through the callbacks. It keeps the current state in one field, and the tap handler needs that field to know whether a tap should retry.

The error text combines the message from the callback with a retry hint. If the message is null or blank, a generic failure phrase takes its place. The texts are Chinese literals held in constants, matching the language of the screen's own description comment.

Alongside that, a `hasCourses` flag records whether the last successful reply had at least one course. On success it becomes true only if `courses` is non-null and non-empty. The hint then goes to none or to empty accordingly. The adapter call stays as it is and still receives exactly what the server returned, including a null or empty list. Whatever `setCourses` does with those today is unchanged.

On prompt and error, the spinner still stops as before. Only if `hasCourses` is false does the hint switch to the error state with the callback's message. When courses are already on screen, a failed refresh stays silent in the list, exactly as now. The base class's `super` handling of the message runs first and is untouched.

The loading state is set at the top of `requestSelectReadyCourseList`, but only when `hasCourses` is false. A refresh over an existing list therefore shows just the spinner, as today. A first load, or a reload after an empty or failed result, shows the loading text until the reply arrives.

Tapping the hint calls the same request method, and only does so in the error state while the base class's `clickable` flag is true. That matches how `onClick` gates the create-room button. Since the request immediately switches the hint to loading, a quick second tap finds a state other than error and does nothing. Taps cannot stack duplicate requests.

I attach the listener to the text view directly instead of routing it through `onClick`. The view has no id to switch on, and inventing one would mean touching resources.

Because the fragment's view can be recreated while the fragment lives on, `initViews` builds a fresh empty adapter each time. It therefore resets `hasCourses` to false and the hint to none when it builds the footer. Otherwise a flag left over from an earlier view could say courses are shown when the new adapter is empty. `onResume` follows `onCreateView`, so the text view exists before the first request touches it. The same assumption already holds for the `view` field the callbacks use.

Two examples. First, the server answers successfully with an empty course list on first open. Today the list area is blank. Afterwards, the list shows the loading text while the request is in flight, then "暂无待上课程，点击上方按钮创建房间". The adapter still receives the empty list.

Second, the first request fails with the error message "网络异常". Today the list is blank, the spinner stops, and the user must know to pull. Afterwards, the footer reads "网络异常，点击此处重试". Tapping it shows the loading text and resends the request. If three courses were already shown and a later pull fails the same way, nothing changes from today: the three courses stay and no hint appears.

Besides the new members and the footer construction, the descriptive comment at the top of the file and the comments in the prompt and error callbacks need updating. They currently say those paths only stop the spinner, which would no longer be the whole truth.

A test should pin down these transitions:
- none to loading on the first request;
- loading to empty on a success with zero courses;
- loading to none on a success with courses;
- loading to error on an error with no courses, with the message text included;
- error to loading on a tap;
- no hint at all on an error while courses are shown.

It should also check that a tap while the hint says empty or loading sends no request.

@@ -5,16 +5,21 @@
  * reply comes back through the base class's HTTP callbacks: success replaces the adapter's
  * courses, and success, prompt and error all stop the refresh spinner. The view inflated in
  * onCreateView is kept in a field because those callbacks find the list through it.
+ * While the list shows no courses, a hint footer says whether they are loading, none are ready,
+ * or loading failed; the failure hint repeats the request when tapped.
  */
 package com.renrarix.android.eduonline.ui.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renrarix.android.eduonline.R;
 import com.renrarix.android.eduonline.entity.course.CourseEntity;
@@ -46,6 +51,26 @@
     private View view;
     private TCourseAdapter tCourseAdapter;
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_ERROR = 3;
+
+    private static final String HINT_TEXT_LOADING = "正在加载课程...";
+    private static final String HINT_TEXT_EMPTY = "暂无待上课程，点击上方按钮创建房间";
+    private static final String HINT_TEXT_ERROR = "课程加载失败";
+    private static final String HINT_TEXT_RETRY = "点击此处重试";
+
+    /**
+     * Footer text shown only while the list has no courses to display.
+     */
+    private TextView tvListHint;
+    private int hintState = HINT_NONE;
+    /**
+     * Whether the last successful reply put at least one course into the adapter.
+     */
+    private boolean hasCourses;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +118,21 @@
         ptrlv.setLoadMoreEnable(false);
         View head = layoutInflater.inflate(R.layout.app_layout_head_empty5dip, null);
         ptrlv.addHeaderView(head);
+
+        // The text view sits in an always-attached container so that hiding it leaves no empty
+        // row behind in the list.
+        LinearLayout hintContainer = new LinearLayout(activity);
+        hintContainer.setOrientation(LinearLayout.VERTICAL);
+        tvListHint = new TextView(activity);
+        tvListHint.setGravity(Gravity.CENTER);
+        int hintPadding = getResources().getDimensionPixelSize(R.dimen.size52);
+        tvListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvListHint.setOnClickListener(hintClickListener);
+        hintContainer.addView(tvListHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ptrlv.addFooterView(hintContainer);
+        // A freshly built view starts with an empty adapter, so nothing is shown yet.
+        hasCourses = false;
+        showListHint(HINT_NONE, null);
         View foot = layoutInflater.inflate(R.layout.app_layout_head_empty25dip, null);
         ptrlv.addFooterView(foot);
 
@@ -111,7 +151,42 @@
         }
     };
 
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the failure hint retries; the request switches the hint to loading at once, so
+            // repeated taps do not stack requests.
+            if (clickable && hintState == HINT_ERROR) {
+                requestSelectReadyCourseList();
+            }
+        }
+    };
+
+    private void showListHint(int state, String message) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                tvListHint.setText(HINT_TEXT_LOADING);
+                break;
+            case HINT_EMPTY:
+                tvListHint.setText(HINT_TEXT_EMPTY);
+                break;
+            case HINT_ERROR:
+                String reason = (message != null && message.trim().length() > 0) ? message : HINT_TEXT_ERROR;
+                tvListHint.setText(reason + "，" + HINT_TEXT_RETRY);
+                break;
+            default:
+                tvListHint.setText(null);
+                break;
+        }
+        tvListHint.setVisibility(state == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void requestSelectReadyCourseList() {
+        // With courses on screen the refresh spinner is enough; otherwise say that loading runs.
+        if (!hasCourses) {
+            showListHint(HINT_LOADING, null);
+        }
         SelectReadyCourseListRequestEntity selectReadyCourseListRequestEntity = new SelectReadyCourseListRequestEntity(GlobalManager.getMainId(activity));
         SelectReadyCourseListRequest selectReadyCourseListRequest = new SelectReadyCourseListRequest(activity, selectReadyCourseListRequestEntity);
         SelectReadyCourseListResponse selectReadyCourseListResponse = new SelectReadyCourseListResponse(activity, CourseListEntity.class);
@@ -135,6 +210,9 @@
             List<CourseEntity> courses = courseListEntity.getCourses();
             // Replaces rather than appends, which matches the single-page request.
             tCourseAdapter.setCourses(courses);
+
+            hasCourses = courses != null && !courses.isEmpty();
+            showListHint(hasCourses ? HINT_NONE : HINT_EMPTY, null);
         }
     }
 
@@ -142,11 +220,15 @@
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage) {
         super.onHttpCallbackPrompt(response, promptMessage);
 
-        // A prompt reply carries no list, so only the spinner is stopped and the courses already
-        // shown stay as they are.
+        // A prompt reply carries no list, so the spinner is stopped and the courses already shown
+        // stay as they are; only when nothing is shown does the hint report the message and offer
+        // a retry.
         if(response instanceof SelectReadyCourseListResponse){
             PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
+            if (!hasCourses) {
+                showListHint(HINT_ERROR, promptMessage);
+            }
         }
     }
 
@@ -154,10 +236,14 @@
     protected void onHttpError(HttpResponse response, String errorMessage) {
         super.onHttpError(response, errorMessage);
 
-        // On failure the old list also stays, and stopping the refresh lets the user pull again.
+        // On failure the old list also stays, and stopping the refresh lets the user pull again;
+        // with no courses shown, the hint carries the error and can be tapped to retry.
         if(response instanceof SelectReadyCourseListResponse){
             PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
+            if (!hasCourses) {
+                showListHint(HINT_ERROR, errorMessage);
+            }
         }
     }
 
